The filter helpers can narrow a query to rows that match a known value or a known set of IDs, but they cannot leave such rows out. A caller who wants everything except one value, or except a set of IDs, must write the known and null checks by hand.

Please add exclusion counterparts for the equality and ID-list filters, joined by AND by default or by a chosen operator. Unknown, null or empty input must add nothing. Rows whose column is NULL must stay in the result, and an ID that is unknown must not spoil the whole exclusion. Existing filters must behave as they do today.

The add helpers here share one shape. They take a condition, a Knowable and a field, check that the value is usable, build a term and join it to the condition by the given operator. Today those terms are an equality test, an IN test and a not-null test. The first two can only select rows that match. Nothing in that family expresses the opposite for a value or a list of IDs, so a query that should skip certain rows falls outside the pattern.

The gap matters because the guard is the useful part of these helpers. A caller who writes the exclusion directly has to repeat the isKnown and isNotNull checks and remember that an empty list should add nothing. They also meet two traps in SQL's treatment of NULL that the positive filters mostly hide. That makes this class the right home for the feature, with the traps dealt with once.

The first trap is the row whose column is NULL. With a plain inequality, a row with NULL in the column yields unknown rather than true, so the WHERE clause discards it. Someone asking for everything except category A almost certainly expects rows with no category to remain, because those rows are not in category A. I therefore build the term as the inequality or IS NULL. This makes the exclusion a true complement of the equality filter: every row satisfies exactly one of the two.

jOOQ also offers a null-safe distinctness predicate that would say the same thing for a single value. I prefer the explicit OR because it has no list form to match it, and I want both exclusions to read and behave alike. The plain form also leaves little to dialect emulation. jOOQ treats the combined condition as one operand when it is joined on, so the inner OR does not leak into a surrounding AND.

The second trap is in the list. The comment in the IN helper already says that elements with an unknown ID come back from unwrapIds as null entries and go into the list as they are. For IN that is harmless: a null entry matches nothing, and the other entries still match. For NOT IN it is ruinous, since a comparison with null is never true and so the whole test is never true for any row.

So the exclusion must drop null entries before it builds the term. I copy the unwrapped list into a new ArrayList and remove the nulls from the copy, since I would rather not assume that the list unwrapIds returns may be modified. The emptiness check comes after that step. A list made only of unknown IDs then adds no term, just as an empty list does, instead of asking for NOT IN over nothing.

Take a list whose IDs unwrap to 3 and null, and rows whose column holds 3, 5 and NULL. The present IN helper gives field IN (3, null), which keeps only the row with 3. Simply negating that would give NOT IN (3, null), which is false for 3 and unknown for 5 and for NULL, so nothing survives. With the null dropped and the IS NULL branch added, the term is field NOT IN (3) OR field IS NULL, and the rows with 5 and NULL are kept.

For a single value, take a known "A" and rows holding "A", "B" and NULL. The present equality filter keeps "A" alone. The new exclusion keeps "B" and NULL. If the Knowable is unknown or holds null, both return the condition they were given. I considered reading a known null as a request to exclude NULL rows, but that would break the rule the existing helpers follow, and the not-null helper already serves that wish.

Joining the term is the other thing to settle. The same switch over AND and OR stands in all three existing helpers, and two more filters would bring it to five copies. I move it into one private helper and let all five use it. The rule that any other operator leaves the condition without the new term then lives in a single place, and the comment explaining it moves there too, because it describes the joining and not equality.

That consolidation must not alter results. Each existing helper still builds its term only inside its own guard and still returns the original condition when the guard fails. For AND and OR the same and/or call is made on the same operands. For any other operator the switch falls through and the incoming condition comes back, which is what happens today. The public signatures stay put, and callers such as BaseContestDAO, which chains buildIDCondition results, rely on a method this work does not touch.

Each new filter gets two forms, one defaulting to AND and one taking the operator, to mirror the equality and IN helpers. The names follow the existing pattern with Not placed before the kind of test. With OR the exclusion is broad by nature, since it admits every row outside the excluded set. That is what the caller asks for by passing it, so I add no special handling. The class comment should also mention that exclusions keep NULL rows, since that is the one behaviour a reader might not guess from SQL.

Tests should pin down the rendered conditions or, better, the rows selected from a small table. The cases that matter are a known value with a NULL row present, unknown and null Knowables returning the same condition instance, an empty list, a list mixing a real ID with an unknown one, and a list of unknown IDs only. One case each for AND and OR on the existing filters would guard the shared joining step. A check that the source collection is unchanged after an exclusion would be cheap to include.

@@ -2,7 +2,8 @@
  * Builds jOOQ SET clauses and WHERE conditions from Knowable values, so a query only sets or
  * filters columns whose values are known. The add*Condition helpers take an existing Condition and
  * return it joined to a new term by AND or OR. They return it untouched when the value is unknown,
- * null or empty, so callers can chain them to grow a filter. The build*Condition methods always
+ * null or empty, so callers can chain them to grow a filter. The addNotEq and addNotIn forms
+ * exclude values and keep rows whose column is NULL. The build*Condition methods always
  * return a condition and fall back to IS NULL.
  */
 package com.braredor.util;
@@ -12,7 +13,9 @@
 import com.braredor.model.WithKnowableID;
 import com.braredor.model.WithKnowableValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -56,19 +59,38 @@
 		return value.isKnown() && ! value.isNull() ? field.eq(KnowableUtil.unwrap(value)) : field.isNull();
 	}
 
+	private static Condition join(Condition cond, Condition term, Operator oper) {
+		// Only AND and OR are handled. Any other Operator falls out of the switch, and the
+		// original condition is returned without the new term.
+		switch (oper) {
+			case AND: return cond.and(term);
+			case OR: return cond.or(term);
+		}
+		return cond;
+	}
+
 	public static <T> Condition addEqCondition(Condition cond, Knowable<T> value, Field<T> field) {
 		return addEqCondition(cond, value, field, Operator.AND);
 	}
 
 	public static <T> Condition addEqCondition(Condition cond, Knowable<T> value, Field<T> field, Operator oper) {
 		if (value.isKnown() && value.isNotNull()) {
-			Condition c = field.eq(value.getNonNull());
-			// Only AND and OR are handled. Any other Operator falls out of the switch, and the
-			// original condition is returned without the new term.
-			switch (oper) {
-				case AND: return cond.and(c);
-				case OR: return cond.or(c);
-			}
+			return join(cond, field.eq(value.getNonNull()), oper);
+		}
+		return cond;
+	}
+
+	/**
+	 * Excludes rows whose field equals the value; adds nothing if the value is unknown or null.
+	 * Rows where the field is NULL are kept, although a bare inequality test would drop them.
+	 */
+	public static <T> Condition addNotEqCondition(Condition cond, Knowable<T> value, Field<T> field) {
+		return addNotEqCondition(cond, value, field, Operator.AND);
+	}
+
+	public static <T> Condition addNotEqCondition(Condition cond, Knowable<T> value, Field<T> field, Operator oper) {
+		if (value.isKnown() && value.isNotNull()) {
+			return join(cond, field.ne(value.getNonNull()).or(field.isNull()), oper);
 		}
 		return cond;
 	}
@@ -83,11 +105,28 @@
 			// An empty list adds no term at all. Elements with an unknown ID come back from
 			// unwrapIds as null entries and are passed into the IN list as they are.
 			if (ids.size() > 0) {
-				Condition c = field.in(ids);
-				switch (oper) {
-					case AND: return cond.and(c);
-					case OR: return cond.or(c);
-				}
+				return join(cond, field.in(ids), oper);
+			}
+		}
+		return cond;
+	}
+
+	/**
+	 * Excludes rows whose field is one of the given IDs; adds nothing if no ID is known.
+	 * Rows where the field is NULL are kept.
+	 */
+	public static <T extends WithKnowableID> Condition addNotInCondition(Condition cond, Knowable<? extends Collection<T>> value, Field<Long> field) {
+		return addNotInCondition(cond, value, field, Operator.AND);
+	}
+
+	public static <T extends WithKnowableID> Condition addNotInCondition(Condition cond, Knowable<? extends Collection<T>> value, Field<Long> field, Operator oper) {
+		if (value.isKnown() && value.isNotNull()) {
+			// NOT IN is never true when its list holds a null, so the null entries that stand
+			// for unknown IDs are dropped first.
+			List<Long> ids = new ArrayList<>(KnowableUtil.unwrapIds(value.getNonNull()));
+			ids.removeAll(Collections.singleton(null));
+			if (ids.size() > 0) {
+				return join(cond, field.notIn(ids).or(field.isNull()), oper);
 			}
 		}
 		return cond;
@@ -107,11 +146,7 @@
 	 */
 	public static Condition addNotNullCondition(Condition cond, Knowable<Boolean> value, Field<?> field, Operator oper) {
 		if (value.isKnown() && value.contains(Boolean.TRUE)) {
-			Condition c = field.isNotNull();
-			switch (oper) {
-				case AND: return cond.and(c);
-				case OR: return cond.or(c);
-			}
+			return join(cond, field.isNotNull(), oper);
 		}
 		return cond;
 	}
